When Core rejects a change to a wrapped list, the list ends up wrong. A refused add leaves the cached elements one longer than the Core vector, a refused removal leaves them one shorter, and a refused replacement deletes the old element from Core. Later reads can then return the wrong element, with only the first exception as a hint. A failed add, set or remove should leave the list as it was and still throw the same exception. This includes a removal whose element cannot be converted, which today is removed anyway. If a replaced element cannot be put back, cache and Core must still agree.

The list keeps two parallel sequences, mElementCache and mCoreVector, and they are only useful while index i means the same element in both. All three mutators touch the cache before they ask Core to do anything. In the add path the comment even says that the cache is updated first. As long as Core accepts every call this works, but insert and remove can throw, and the existing finally blocks only restore mSuppressListChangedEvent and dispose the Core elements. Nothing undoes the cache change, so one refused call leaves the two sequences out of step for good.

Take a list holding A, B, C, all cached, and an add of X at index 1 that Core refuses. Under the present lines the cache becomes A, X, B, C while Core still holds A, B, C. The caller gets the exception, yet index 1 of the cache now says X, which Core never took, and index 2 says B where Core has C. If insert runs first, the exception leaves before the cache is touched and both sides stay A, B, C. When Core accepts the element, both end up as A, X, B, C, the same as now.

Replacement is worse, because it is a remove followed by an insert. With the same A, B, C and a refused set of X at index 1, Core has already dropped B and is left with A, C, while the cache holds A, X, C. Reordering the cache write alone does not help here, since B is still lost from Core. I need to hold the old Core element before the remove and insert it again when the new one is refused. After that Core is A, B, C again, and the cache was never written, so it still has the same B object.

I consider inserting the new element first and then removing the old one at index + 1, which would need no restoring. The trouble is that both elements would sit in the vector for a moment. If Core refuses an object that is already in a collection, which it probably does for some types, setting an element to itself would start to fail although it works today. Keeping remove before insert avoids that risk, at the price of one extra at call per replacement and one more element to dispose.

Putting the old element back can itself fail. In that case Core really is one element shorter, so the honest thing is to drop the matching cache slot: A, C on both sides. The caller still receives the first exception, because that one explains the refusal, and the second is attached to it as suppressed. Catching RuntimeException is enough for this, as these calls are made today without any checked exception being handled or declared.

Removal has two weak spots. The cache slot goes before both the at call and the Core removal, so a failure in either shortens only the cache. Also, an uncached value is converted after Core has already removed it, so a failing conversion throws although the element is gone. I read the slot with get, fetch the Core element, convert if needed, then let Core remove it, and only then remove the cache slot. Reading the slot first also keeps an invalid index failing on the cache list, as it does now, before Core is asked. The one visible consequence is that an element which cannot be converted now stays in the list when its removal throws.

The other thing to weigh is code that runs while Core is being changed. ListImplWithObserver extends this class, and the protected counter is probably how it ignores changes made from here. The Core calls remain inside the raised counter, so that should hold, but it still has to be checked that no observer reads the cache in the middle of a change and relies on it being ahead of Core.

Tests should use a Core vector that can be told to refuse insert or remove. For each mutator I want the original exception, unchanged contents at every index, and a following successful add that lands in the right place. Separate cases should cover a replacement whose restore also fails, a removal of an uncached element whose conversion throws, and setting an element to itself.

@@ -94,9 +94,9 @@
     mSuppressListChangedEvent++;
     try {
       coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
-      // The cache is updated first.
+      // Core is updated first, so the cache is left alone if Core refuses the element.
+      mCoreVector.insert(index, coreElement);
       mElementCache.add(index, element);
-      mCoreVector.insert(index, coreElement);
     } finally {
       mSuppressListChangedEvent--;
 
@@ -119,17 +119,35 @@
     // returned.
     E retVal = get(index);
     CoreElement coreElement = null;
+    CoreElement oldCoreElement = null;
 
     mSuppressListChangedEvent++;
     try {
       coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
-      mElementCache.set(index, element);
+      // The old Core element is held so it can be put back if Core refuses the new one.
+      oldCoreElement = mCoreVector.at(index);
       // replace the element by removing it and inserting the new one at the same index
       mCoreVector.remove(index);
-      mCoreVector.insert(index, coreElement);
+      try {
+        mCoreVector.insert(index, coreElement);
+      } catch (RuntimeException e) {
+        try {
+          mCoreVector.insert(index, oldCoreElement);
+        } catch (RuntimeException restoreException) {
+          // Core has lost the element, so its cache slot goes too and the indices stay aligned.
+          mElementCache.remove(index);
+          e.addSuppressed(restoreException);
+        }
+        throw e;
+      }
+      mElementCache.set(index, element);
     } finally {
       mSuppressListChangedEvent--;
 
+      if (oldCoreElement != null) {
+        oldCoreElement.dispose();
+      }
+
       if (coreElement != null) {
         coreElement.dispose();
       }
@@ -146,10 +164,13 @@
     initCache();
 
     try {
-      // The cache slot is removed first so the indices stay aligned with Core. The Core element is
-      // fetched before removal so an uncached value can still be converted for the return value.
-      retVal = mElementCache.remove(index);
+      // The value is fetched, and converted if it is not cached, before anything is removed, so a
+      // failure here leaves the list as it was.
+      retVal = mElementCache.get(index);
       valueElement = mCoreVector.at(index);
+      if (retVal == null) {
+        retVal = CoreCollectionTypeConverterUtil.convertToPublic(valueElement);
+      }
       try {
         // The inner finally restores the counter even if the Core removal throws.
         mSuppressListChangedEvent++;
@@ -158,9 +179,8 @@
         mSuppressListChangedEvent--;
       }
 
-      if (retVal == null) {
-        retVal = CoreCollectionTypeConverterUtil.convertToPublic(valueElement);
-      }
+      // The cache slot goes last, so it is kept if Core refuses the removal.
+      mElementCache.remove(index);
     } finally {
       if (valueElement != null) {
         valueElement.dispose();
